Setting the empty text to null before attaching resets every message to its default. Any custom fail, network-error or no-service text set earlier is silently thrown away. Only the texts that are actually null at attach time should fall back to their defaults, and custom texts should survive.

At present attachTo tests only emptyText. When it is null, all four texts are reloaded from their string resources, so emptyText, failText, netErrorText and noServiceText are all overwritten. The comment above that block admits this. Take a caller who calls setFailText("Try later") and then setEmptyText(null) so the empty state falls back to its default. After attachTo, showFailState shows the resource text for common_loading_fail instead of "Try later". The setter call is lost with no sign that it was.

The cause is that one text's null check guards the loading of four. I want each text checked and filled on its own. The constructor already loads the same four resources in the same way. So I move that loading into one private helper that fills only the texts that are null, and call it from both the constructor and attachTo. In the constructor every text is still null, so the helper loads all four, exactly as today. In attachTo it now restores only what is missing. This keeps the resource ids in one place instead of two copies that could drift apart. I considered simply removing the reload from attachTo. That would leave a null emptyText showing no text at all, which is worse than a default.

One difference a caller can notice is that a null failText, netErrorText or noServiceText is now also reset to its default at attach time. Before, such a text stayed null unless emptyText was null too. That fits the purpose of falling back to defaults. A caller who wants a blank message can still pass an empty string. Texts set to null after attachTo stay null, as before, because the helper runs only in the constructor and in attachTo. The comment in attachTo has to be rewritten, since it describes the old overwriting.

A test should set failText to a custom value and emptyText to null, then attach. It should check that the empty text is the resource string and the fail text is the custom one. A second case should set only noServiceText to null and check that it comes back as the resource string while the others are kept.

@@ -74,10 +74,25 @@
      * Loads the default texts right away; the text setters can replace them afterwards.
      */
     public LoadingLayout(Context context) {
-        emptyText = context.getString(emptyTextId);
-        failText = context.getString(failTextId);
-        netErrorText = context.getString(netErrorTextId);
-        noServiceText = context.getString(noServiceTextId);
+        loadDefaultTexts(context);
+    }
+
+    /**
+     * Fills each text that is still null from its string resource and keeps the others.
+     */
+    private void loadDefaultTexts(Context context) {
+        if (emptyText == null) {
+            emptyText = context.getString(emptyTextId);
+        }
+        if (failText == null) {
+            failText = context.getString(failTextId);
+        }
+        if (netErrorText == null) {
+            netErrorText = context.getString(netErrorTextId);
+        }
+        if (noServiceText == null) {
+            noServiceText = context.getString(noServiceTextId);
+        }
     }
 
     public void setLoadingLayoutId(int id) {
@@ -143,14 +158,8 @@
             throw new IllegalStateException("parent can not be null!");
         } else {
             Context context = content.getContext();
-            // If emptyText was set to null, all four texts are reloaded from resources, which also
-            // overwrites any custom fail, net-error or no-service text.
-            if (emptyText == null) {
-                emptyText = context.getString(emptyTextId);
-                failText = context.getString(failTextId);
-                netErrorText = context.getString(netErrorTextId);
-                noServiceText = context.getString(noServiceTextId);
-            }
+            // Any text that was set to null is reloaded from resources; custom texts are kept.
+            loadDefaultTexts(context);
             // Passing a null overlayView here replaces any overlay set earlier through
             // setOverlayView.
             this.overlayView = overlayView;
